A client can talk to a different host, or send custom headers, but it cannot do both. `withHeaders` always points at the global `baseUrl`, and `forBaseUrl` never sends extra headers. A device or gateway that sits on its own address and needs basic-auth or signed headers therefore cannot be reached through this class. The only workaround is to reassign the global `baseUrl`, which affects every client built afterwards.

Callers should be able to name a host and a header map together. The existing factories must keep their behaviour, and the documentation must explain which factory to use for which case.

Every factory funnels into the private constructor `ApiClient(String host, Map<String, String> headers)`. The constructor already takes both arguments independently. If the host is empty or null it falls back to `baseUrl`, and it hands the headers to `HeaderInterceptor`. The limitation comes entirely from the public factories. `forBaseUrl(host)` always passes `null` headers. `withHeaders(headers)` always passes `baseUrl`, and its own comment admits that a client with custom headers cannot target another host through it. The combination the constructor supports is never exposed.

This matters for the basic-auth path. `basicAuthHeaders` builds an Authorization and form Content-Type map meant for a device-style endpoint, yet the only way to use it is through `withHeaders`. That sends those credentials to the cloud `baseUrl`. The remote request code does exactly this today: `withHeaders(basicAuthHeaders(userName, password))`. The tests show the program already thinks in terms of separate cloud and gateway addresses. The only lever a caller has for a second host is reassigning the static `baseUrl`, which silently changes every later `defaultInstance` and `withHeaders` client.

I want a public factory that takes a host and a header map and passes both straight to the constructor. I am making it an overload of `forBaseUrl`, because the name already means "choose the host", and adding headers is a natural second argument.

I considered two other ways. The first is an overload of `withHeaders` with a host argument. That reads backwards, since the primary choice is where the client points. The second is a `withHost`-style mutator on an existing instance. That does not fit, because `retrofit` is `final` and built eagerly in the constructor. Changing the host would mean rebuilding everything anyway, so a factory is the honest shape.

To keep one path through the code, the existing factories will delegate to the new one:
- `forBaseUrl(host)` becomes `forBaseUrl(host, null)`.
- `withHeaders(headers)` becomes `forBaseUrl(baseUrl, headers)`.

Both arrive at the constructor with exactly the arguments they pass today, so behaviour does not change. `withHeaders` still reads the static `baseUrl` at call time. That matters for the tests that reassign `baseUrl` before building clients.

Edge cases come from the constructor, and the new factory inherits them unchanged:
- An empty or null host still falls back to `ApiClient.baseUrl`. So `forBaseUrl("", defaultHeaders())` behaves like `withHeaders(defaultHeaders())`.
- A host without a trailing slash is still rejected by Retrofit. I am not normalising it here, since that would be a separate behaviour change. I am only extending the constructor comment so it says the requirement applies to hosts given to either `forBaseUrl` overload.
- Null headers behave as `forBaseUrl(host)` does today, since that already passes `null` into `HeaderInterceptor`.
- The header map is passed through as given, exactly as `withHeaders` does.

Here is a concrete case. Call the new factory with a gateway's base address ending in '/' and `basicAuthHeaders("user", "pw")`. The resulting Retrofit uses that gateway address as its base. Every request carries `Authorization: Basic dXNlcjpwdw==` and the form Content-Type. Today the nearest call is `withHeaders(basicAuthHeaders("user", "pw"))`, which produces the same headers but with base `https://cloud.service.example/smartHome/`, or whatever a test has assigned to `baseUrl`.

A second case is `forBaseUrl(irDataBaseUrl)`, as the infrared API calls it. It yields the same client as before, with no extra headers, because the one-argument overload now forwards `null` explicitly.

Documentation has to follow:
- The file-level comment says the header helpers produce maps that callers pass to `withHeaders`. It should also mention the two-argument `forBaseUrl`.
- The class Javadoc usage example gets a line showing a host and headers together, written in the same Chinese as the surrounding example.
- The comment inside `withHeaders` stops saying a headered client cannot reach another host. It instead points to the new overload, while still noting that this factory itself always uses `baseUrl`.

A test should pin several things down:
- A client from `forBaseUrl(host, headers)` against a local stand-in server sends the given headers to that server, not to `baseUrl`.
- `forBaseUrl(host)` still sends no extra headers.
- `withHeaders` still follows a reassigned `baseUrl`.
- An empty host with headers lands on `baseUrl`.

@@ -4,7 +4,8 @@
  * header and compression interceptors, TLS settings from SslUtil and basic logging. It then wraps
  * that client in a Retrofit with Gson conversion and RxJava2 call adapters. Each factory call
  * creates a new client and pool. The static header helpers produce maps that callers pass to
- * withHeaders.
+ * withHeaders, or to forBaseUrl together with a host when the headers are meant for a server other
+ * than baseUrl.
  */
 package com.ixdavo.smarthome.network.client;
 
@@ -34,6 +35,9 @@
  * 使用示例：
  * ApiClient client = ApiClient.forBaseUrl(baseUrl);
  * Service service = client.createService(Service.class);
+ * <p>
+ * 需要自定义头部并访问其他地址时：
+ * ApiClient client = ApiClient.forBaseUrl(host, ApiClient.basicAuthHeaders(userName, password));
  */
 public class ApiClient {
     /**
@@ -56,7 +60,7 @@
 
     private ApiClient(String host, Map<String, String> headers) {
         // An empty or null host falls back to baseUrl. Retrofit rejects a base URL that does not
-        // end in '/', so a host passed here needs the trailing slash.
+        // end in '/', so a host passed to either forBaseUrl overload needs the trailing slash.
         String baseService = TextUtils.isEmpty(host) ? ApiClient.baseUrl : host;
 
         SslUtil.SslConfig sslConfig = SslUtil.getSslConfig();
@@ -140,16 +144,28 @@
      * @param host 服务基地址
      */
     public static ApiClient forBaseUrl(String host) {
-        return new ApiClient(host, null);
+        return forBaseUrl(host, null);
+    }
+
+    /**
+     * Builds a client for the given host that sends the given headers on every request, for
+     * example the maps from basicAuthHeaders or defaultHeaders. An empty or null host falls back
+     * to baseUrl, and null headers behave as in forBaseUrl(host).
+     *
+     * @param host    服务基地址
+     * @param headers 服务请求Http头部
+     */
+    public static ApiClient forBaseUrl(String host, Map<String, String> headers) {
+        return new ApiClient(host, headers);
     }
 
     /**
      * @param headers 服务请求Http头部
      */
     public static ApiClient withHeaders(Map<String, String> headers) {
-        // Always uses baseUrl, so a client with custom headers cannot target another host through
-        // this factory.
-        return new ApiClient(baseUrl, headers);
+        // Always uses baseUrl. A client with custom headers for another host comes from
+        // forBaseUrl(host, headers).
+        return forBaseUrl(baseUrl, headers);
     }
 
     /**
